On the product info screen, play tracking does not match what is played. LIVE plays the separately set trailer item, yet the tracked play names the current item. An action the screen does not know is tracked as a play although nothing starts. LIVE chosen before its item is set passes an empty item on to playback.

Track the item that is really played, and only for a known action that has an item. Any other action should do nothing and leave no trace in tracking. Playback flags, device sends and action texts stay as they are.

What bothers me in handleAction is the order in which it decides things. It calls trackPlayVideo with "productInfo" and currentItem before it has looked at the action at all. Only afterwards does the chain of string comparisons work out what the action means and which item goes to playContent. The tracking call therefore cannot know what is about to play, and it guesses the current item every time.

For PLAY, TRAILER and INTERACTIVITY that guess is right, because all three branches pass currentItem. For LIVE it is wrong, because that branch passes trailerItem. If the two fields hold different items, the play statistics credit a title nobody started and miss the one that did start. That is a silent error: playback looks fine, and only the numbers are off.

The second gap is the missing final branch. If the action matches none of the four texts, the method falls out of the chain without playing anything, but the tracking call has already happened. A mistyped or newer action text is therefore counted as a play of the current item.

The third gap is LIVE before setTrailerItem has been called. The field is still null then, and the null goes on as the item to playContent, which hands it either to sendPlayToDevice or to playbackController.init. Neither can do anything sensible with it, as far as I can tell, though how each reacts would still have to be checked. Once I track the real item, this case matters more, because a null would also reach trackPlayVideo where the current item used to go.

The cause behind all of this is that an action has no single description. Its text sits in one comparison, its three booleans sit in the argument list of that branch, and its item sits in the same list. The booleans are positional too, so false, false, true only means live once I count the parameters of playContent. I want one place that states what each action is, so that handleAction can resolve it first and then track and play from the same answer.

A small private enum fits that well. Each constant carries its text and the trailer, interact and live flags, and a lookup returns the matching constant or null. A separate helper picks the item, since an enum constant cannot hold instance fields of the presenter. It returns trailerItem for LIVE and currentItem for everything else, which is the same choice the four branches make now.

A smaller repair would be to move the tracking call into each of the four branches. That would fix the wrong item and the unknown action, but it would repeat the call four times and leave the flags as bare booleans. Moving it into playContent would avoid the repetition, yet a null item would still need a decision, and a method that already chooses between device and local playback would gain a third job. I prefer to settle action and item first and keep playContent about where to play.

I keep the action text as an explicit field on each constant instead of relying on the constant's own name. The text is what callers pass to handleAction, and it is also what sendPlayToDevice receives, so a receiving device probably interprets it. If somebody later renames a constant for readability, the text sent out must not change with it. Since the lookup matches on exact equality, the text that goes to the device is equal to the text that came in.

Take an example where the current item is a film A and the trailer item is a broadcast B, and the action is "LIVE". At present trackPlayVideo gets A, while playContent gets B with the flags false, false, true. With the new code the lookup gives LIVE, the helper gives B, trackPlayVideo gets B, and playContent works with B and the same three flag values. With "PLAY" and the same two items, both versions track A and play A with all three flags false.

Now take "REPLAY", which is none of the four texts. At present A is tracked and nothing plays. With the new code the lookup returns null and the method returns before it touches tracking or the device list. The same early return covers "LIVE" while the trailer item is null: today A is tracked and null is passed on, afterwards nothing happens. The rule applies equally to the other three actions when the current item is null, because there is just as little to play.

Some behaviour I deliberately leave alone. For a playable action the device list is still read before tracking, and tracking still comes before playContent, so a play sent to another device is counted as it is now. A null action text still ends in a NullPointerException, because the lookup calls equals on the text it is given. It simply fails before a play has been tracked. The container id also still has to be set before any action, as the comment in playContent says, and I do not change that branch.

The playContent signature shrinks as a result. It takes the resolved action, the item and the device list. The listener parameter goes, because every call passes this, so init can be given this directly. The class already has to be usable as an ActivityListener for today's calls to compile, so init accepts it just as well, and the import of that type has no further use here. The method is private, so no caller outside the class can be affected by the new parameter list.

For the rest of the program the public surface is unchanged. A category view and a live fragment create the presenter with its no-argument constructor, and the fragment also uses setCallback and the playing flag; none of that is involved. The visible difference is confined to handleAction: which item is tracked for LIVE, and the silence for an action that cannot play. I put that on handleAction and on setTrailerItem as comments, since whoever wires up LIVE needs to know that its item must come first.

A test should set two distinct items and pin down, for each of the four texts, the item tracked, the item played and the three flags given to init, with LIVE as the case that differs today. It should also check that an unknown text, and LIVE without its item, cause neither a tracking call nor a play nor a device send. A last case with a device list and a container id set should confirm that the text sent equals the text passed in, and that local playback stays idle. The tracking service and the device sender are reached statically, so these tests probably need some way to replace them.

@@ -8,7 +8,6 @@
 import evnotra.contract.listener.ItemSelectedListener;
 import evnotra.contract.listener.SkipListener;
 import evnotra.contract.model.ContentItem2;
-import evnotra.contract.presenter.ActivityListener;
 import evnotra.contract.presenter.PopupContract;
 import evnotra.contract.view.ContentContainer;
 import evnotra.device.PlayToDeviceSender;
@@ -34,7 +33,56 @@
 		sharedCallback = cb;
 	} // setCallback
 	
-	/** Current content item */
+    /**
+     * The actions this screen can start, each with the text that names it and the flags the
+     * playback controller is given for it
+     */
+    private enum PlayAction {
+        /** Plays the current item itself */
+        PLAY("PLAY", false, false, false),
+        /** Plays the current item with the trailer flag set */
+        TRAILER("TRAILER", true, false, false),
+        /** Plays the current item with the interact flag set */
+        INTERACTIVITY("INTERACTIVITY", false, true, false),
+        /** Plays the item given to setTrailerItem, not the current item */
+        LIVE("LIVE", false, false, true);
+
+        /**
+         * Text that callers pass to handleAction and that is sent on to other devices, so it must
+         * not follow a renamed constant
+         */
+        private final String command;
+        /** Trailer flag for the playback controller */
+        private final boolean trailer;
+        /** Interact flag for the playback controller */
+        private final boolean interact;
+        /** Live flag for the playback controller */
+        private final boolean live;
+
+        PlayAction (final String command,
+            final boolean trailer,
+            final boolean interact,
+            final boolean live) {
+            this.command = command;
+            this.trailer = trailer;
+            this.interact = interact;
+            this.live = live;
+        }
+
+        /**
+         * Returns the action with the given text, or null when this screen has none
+         */
+        private static PlayAction fromCommand (final String command) {
+            for (final PlayAction candidate : values()) {
+                if (command.equals(candidate.command)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Current content item */
     private ContentItem2 currentItem;
     /** Item played for the "LIVE" action */
     private ContentItem2 trailerItem;
@@ -107,6 +155,9 @@
         containerInfo.refresh();
     }
     
+    /**
+     * Sets the item that the "LIVE" action plays. Until it is set, that action starts nothing.
+     */
     @Override
     public final void setTrailerItem (final ContentItem2 output) {
         trailerItem = output;
@@ -118,24 +169,25 @@
     }
     
     /**
-     * Plays the item that fits the action
+     * Plays the item that fits the action and tracks that same item. An action this screen does
+     * not know, or one whose item has not been set, starts nothing and is not tracked.
      */
     @Override
     public final void handleAction (final String action) {
-      DeviceList deviceList = EvnoTraApplication2.getInstance()
+      final PlayAction playAction = PlayAction.fromCommand(action);
+      if (playAction == null) {
+          // Nothing would play, so there is no play to track either.
+          return;
+      }
+      final ContentItem2 item = itemFor(playAction);
+      if (item == null) {
+          // The item has not been set yet, most likely the one for LIVE.
+          return;
+      }
+      final DeviceList deviceList = EvnoTraApplication2.getInstance()
           .deviceSessions.devices;
-      AdobeTrackingService.getInstance().trackPlayVideo("productInfo", currentItem);
-      if (action.equals("PLAY")) {
-          playContent(currentItem, false, false, false, this, deviceList, action);
-      } else if (action.equals("TRAILER")) {
-          playContent(currentItem, true, false, false, this, deviceList, action);
-      } else if (action.equals("INTERACTIVITY")) {
-          playContent(currentItem, false, true, false, this, deviceList, action);
-      } else if (action.equals("LIVE")) {
-          // LIVE plays the trailer item rather than the current item; if setTrailerItem was never
-          // called, null is passed on.
-          playContent(trailerItem, false, false, true, this, deviceList, action);
-      }
+      AdobeTrackingService.getInstance().trackPlayVideo("productInfo", item);
+      playContent(playAction, item, deviceList);
     
     }
     
@@ -170,16 +222,23 @@
 
     
     /**
+     * Returns the item the action plays: the trailer item for LIVE, the current item for all
+     * others. The result is null while that item has not been set.
+     */
+    private ContentItem2 itemFor (final PlayAction playAction) {
+      if (playAction == PlayAction.LIVE) {
+          return trailerItem;
+      }
+      return currentItem;
+    }
+
+    /**
      * Sends the item to another device when a container id and device list are known,
-     * otherwise plays it here
-     */
-    private void playContent (final ContentItem2 item, 
-        final boolean trailer, 
-        final boolean interact, 
-        final boolean live, 
-        final ActivityListener activityListener, 
-        final DeviceList deviceList, 
-        String action) {
+     * otherwise plays it here with the flags of the action
+     */
+    private void playContent (final PlayAction playAction,
+        final ContentItem2 item,
+        final DeviceList deviceList) {
       // containerId starts as null here, so setContainerId must be called before any action.
       if (containerId.equals("")) {
         playbackController.setContainerId(containerInfo.getContainerId());
@@ -187,11 +246,12 @@
         if (deviceList != null) {
             // The device list is assumed to decide the target; after the send nothing plays
             // locally.
-            PlayToDeviceSender.sendPlayToDevice(deviceList, action, containerId, item, containerInfo.getContainerId());
+            PlayToDeviceSender.sendPlayToDevice(deviceList, playAction.command, containerId, item,
+                containerInfo.getContainerId());
             return;
         }
       }
-      playbackController.init(item, trailer, interact, live, activityListener);
+      playbackController.init(item, playAction.trailer, playAction.interact, playAction.live, this);
       playbackController.play();
     }
 }
